Opening the input popup makes the screen behind it jump from full brightness to 0.8 in one step, and closing it makes the screen jump straight back. The popup itself has an animation style, so the hard cut behind it looks like a flicker. The background should darken and brighten smoothly over a short time, about a fifth of a second, whichever way the popup closes, and should stay smooth when it is opened and closed quickly. It must always finish at full brightness after closing. Setting the background alpha directly must still take effect at once.

The dimming today is a plain assignment. While the popup is being built, backgroundAlpha(0.8f) writes the value into the activity's window attributes, and the dismiss listener writes 1f back the same way. Each write lands in a single frame. The popup has an animation style set a few lines earlier, so the popup probably moves or fades while everything behind it changes brightness in one cut. That mismatch is the whole problem, and it is there on both opening and closing.

What I want is a transition between whatever alpha the window has now and the one it should reach. ValueAnimator from the platform does this: it produces a float per frame, and I write that float into the window attributes exactly as backgroundAlpha does. A view animation does not fit, because the thing that changes is a window attribute and not a property of a view. A hand-made chain of delayed messages would work, but I would have to do the timing and cancelling myself. ValueAnimator needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The public backgroundAlpha method should keep its meaning. It is callable from outside, and someone who passes 0.5 expects 0.5 on return, not a fifth of a second later. So I leave it immediate and put the fade in a private method that the popup's own open and close paths use. There is one interaction to settle: if a fade is running when backgroundAlpha is called, the next frame would overwrite the caller's value. It therefore has to stop the running fade first. The actual write moves into a small helper shared by both paths.

The start value should be read from the window and not assumed. If the user closes the popup while it is still darkening, the window may be at 0.9, and a fade that always starts at 0.8 would make a visible jump before brightening. Reading the current attribute gives 0.9 to 1. The same holds for a quick reopen during the fade back, and for a window that a caller has set to some other alpha. If the current value already equals the target, no animator is needed at all.

Closing needs care because it asks for the reset twice. dismissPopu calls popup.dismiss(), which triggers the dismiss listener, and then resets the alpha itself. With immediate writes the second one is harmless. With fades, the second request would cancel the first and start over. I remember the target of the running fade and ignore a request for the same one. I keep the call in dismissPopu, because its comment promises that the reset happens even without a popup, and the dismiss listener covers the closes that do not go through that method.

Here are the values for a normal opening on a window at alpha 1. Under the present lines, the attribute is 0.8 as soon as backgroundAlpha(0.8f) returns, and there is no value in between. Under the new lines it is still 1 at that moment. With a duration of 200 ms and the animator's default easing, it is about 0.9 after 100 ms and 0.8 at the end. Closing from there gives 1 at once today, and will give about 0.9 halfway and 1 at the end.

A second example is a close right after opening, before any frame has passed. Today the window goes to 0.8 and then to 1. With the fade, the darkening animator is cancelled, the window is still at 1, the target is 1, and the method returns without starting anything. The cancel has to come before the comparison. Otherwise the early return would leave the darkening animator alive, and the screen would end up dim with no popup on it.

The object can also be shown again with another activity, since showInputPopupw takes the activity as a parameter and overwrites con. If a fade were still brightening the first activity, cancelling it would leave that window partly dark for good. So when the activity changes, I end the old fade before con is replaced, which moves the old window to its final value. The animator also holds the activity it was started for in a local variable and does not read con on each frame, so a frame can never reach the wrong window.

WithDrawCashActivity creates one of these objects, shows it, attaches its own listener to the view from getTakingTv and calls dismissPopu. None of that needs to change. What it can notice is that after dismissPopu the window takes up to 200 ms to be fully bright. If it finishes soon after, the fade may still be running while the activity goes away. The platform probably ignores attribute changes on a window that is no longer attached, but that is worth trying on a device. The animator keeps the activity reachable even after the fade, for as long as fadeAnimator refers to it, but con holds the same activity anyway.

The two numbers for alpha and the duration become constants, because open, close and dismissPopu must agree on them. Two comments go stale as well. The one above the dimming call should speak of a fade, and the one in the cancel listener says that dismissPopu resets the alpha, which becomes the start of a fade shared with the dismiss listener.

A test should pin down the end states first: 0.8 after the opening fade, and 1 after closing through the cancel view and through dismissPopu. It should also check that a close in the middle of the opening never makes the window darker than it already was, that a close before the first frame ends at 1, and that backgroundAlpha(0.5f) during a fade stays at 0.5. Showing on a second activity during the fade back should leave the first at 1. Intermediate values are best compared with a tolerance, since they depend on frame timing.

@@ -6,6 +6,7 @@
  */
 package com.belvono.hz.view.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +36,22 @@
 	 */
 	private Activity con;
 
+	private static final float DIM_ALPHA = 0.8f;
+	private static final float FULL_ALPHA = 1f;
+	/** Length of a fade in milliseconds. */
+	private static final long FADE_DURATION = 200;
+
+	/**
+	 * The latest fade of the host window, and the alpha it is heading for.
+	 */
+	private ValueAnimator fadeAnimator;
+	private float fadeTarget;
+
 	public void showInputPopupw(Activity context, int id) {
+		// A fade still running on another activity must not leave that window half dimmed.
+		if (con != context && isFading()) {
+			fadeAnimator.end();
+		}
 		con = context;
 		popup = new PopupWindow(context);
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -53,13 +69,13 @@
 
 		cancelTv = (TextView) view.findViewById(R.id.tv_cancel);
 		takingTv = (TextView) view.findViewById(R.id.tv_remove);
-		// Dims the host activity to 0.8 while the popup is up. Closing it in any way restores it to 1.
-		backgroundAlpha(0.8f);
+		// Fades the host activity to 0.8 while the popup is up. Closing it in any way fades it back to 1.
+		fadeBackground(DIM_ALPHA);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				fadeBackground(FULL_ALPHA);
 			}
 		});
 
@@ -67,8 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes through dismissPopu, which resets the alpha itself and then triggers the
-				// dismiss listener as well.
+				// Goes through dismissPopu. It and the dismiss listener both ask for the fade back
+				// to 1, and only one fade runs.
 				dismissPopu();
 			}
 		});
@@ -83,9 +99,9 @@
 	public void backgroundAlpha(float bgAlpha) {
 		// Before the first showInputPopupw, con is null, so any call here changes nothing.
 		if (con != null) {
-			WindowManager.LayoutParams lp = con.getWindow().getAttributes();
-			lp.alpha = bgAlpha;
-			con.getWindow().setAttributes(lp);
+			// Takes effect at once, so a running fade must not overwrite it.
+			cancelFade();
+			applyAlpha(con, bgAlpha);
 		}
 	}
 
@@ -93,7 +109,52 @@
 		if (popup != null) {
 			popup.dismiss();
 		}
-		// Runs even when popup is null, so the alpha is reset to 1 in every case.
-		backgroundAlpha(1f);
+		// Runs even when popup is null, so the alpha returns to 1 in every case.
+		fadeBackground(FULL_ALPHA);
+	}
+
+	/**
+	 * Moves the host window from its current alpha to target. A fade that already heads for the
+	 * same target keeps running, any other one is replaced.
+	 */
+	private void fadeBackground(float target) {
+		if (con == null || (isFading() && fadeTarget == target)) {
+			return;
+		}
+		// Must come before the comparison below, or an old fade could still move the alpha away.
+		cancelFade();
+		final Activity host = con;
+		float start = host.getWindow().getAttributes().alpha;
+		if (start == target) {
+			return;
+		}
+		fadeTarget = target;
+		fadeAnimator = ValueAnimator.ofFloat(start, target);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAlpha(host, (Float) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	private boolean isFading() {
+		return fadeAnimator != null && fadeAnimator.isRunning();
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	private void applyAlpha(Activity host, float alpha) {
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		lp.alpha = alpha;
+		host.getWindow().setAttributes(lp);
 	}
 }
